Test helpers can tap a view by its text only when that text view handles the tap itself. Many rows show their label in a plain text view while the tap belongs to an enclosing container or to the list the row sits in. Tests then have to dig out the parent by hand. We want a helper that finds a text and taps the row that actually handles it, whether a container or a list item.

Today `clickText` calls `find(root, text)` and then `performClick()` on the text view it returns. That works for buttons and for text views with their own listener. When the label is a bare `TextView` inside a clickable container, `performClick()` on it returns false and nothing happens. The test carries on, and it fails later for a reason that has nothing to do with the screen under test. One test already works around this by casting `find(contacts, "找队友").getParent()` to a `View` and tapping that. The workaround depends on how deep the label is nested. For rows of a `ListView` or other `AdapterView`, even the row container is usually not clickable, because the list dispatches the item click itself. So there is no view a test can tap at all.

I do not want to change `clickText` itself. Existing tests call it on dialogs and screens where the text view is the intended target. If it started climbing to some ancestor, tests that pass now could start tapping something else. A separate helper, `clickRow`, keeps that contract and gives new tests the row semantics.

`clickRow` finds the text the same way and raises the same "no ... on screen" error when nothing matches. It then walks up from the text view. The first view that `isClickable()` gets `performClick()`, and the text view itself counts. If the walk reaches a view whose parent is an `AdapterView`, the helper asks the list for that view's position with `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. That is the same path a real tap on a list row takes. The clickable check comes before the list check. A clickable row view would consume a real tap before the list saw it, and the helper should follow that behaviour.

The walk stops at `root`. The helper does not look at `root`'s own parent for a list, and it never climbs above `root`. If it reaches `root` or a view whose parent is not a `View` without finding a target, it throws an error naming the text, so a dead tap cannot pass silently. `getPositionForView` can return `INVALID_POSITION` for a view the list no longer tracks, and that case gets its own error. The only other change is importing `android.widget.AdapterView`.

Take a label "找队友" inside a clickable `LinearLayout`. `clickText` taps the label, probably without effect. `clickRow` taps the `LinearLayout`, which is what the hand-written workaround does. Now take a label at row 1 of a `ListView` whose row layout is not clickable. `clickText` does nothing. `clickRow` fires the list's item click with position 1, so its `OnItemClickListener` runs. A test should cover both paths, and also a text with no clickable row and no list, which should throw.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elnovik.ptm.account.AccountTest;
@@ -100,6 +101,36 @@
         v.performClick();
     }
 
+    /**
+     * Taps the row showing exactly this text: the nearest clickable view from the text view up to root,
+     * or, for a row of a list under root, the list's item click for that row.
+     */
+    protected static void clickRow(View root, String text) {
+        View row = find(root, text);
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        while (true) {
+            if (row.isClickable()) {
+                row.performClick();
+                return;
+            }
+            if (row != root && row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on no clickable row");
+            }
+            row = (View) row.getParent();
+        }
+    }
+
     /** The first visible text view under root showing exactly this text, or null. */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
